The grab-red-packet result screen is all or nothing. If the result has no "packetItems" array, if one entry in it is malformed, or if any one of point, totalCount or totalPoint is missing, the whole parse fails. The screen then keeps its layout placeholders with an empty list and gives no hint that anything went wrong. A missing or unreadable result is just as silent.

Wanted: show every part of the result that can be read. Tell the user with a short message when nothing usable arrives, so an empty screen is not mistaken for a real result.

Today the whole result is handled by one try block on the worker thread. It parses the outer object, takes "data" and then "packetItems" with getJSONArray. Each entry is read with getJSONObject. After that come three getInt calls for point, totalCount and totalPoint. Only when every one of these succeeds does it post a runnable that fills the list and the three text views. Any JSONException jumps to a catch that only prints the stack trace.

That is the cause of the all-or-nothing behaviour. The existing comment even says so: a missing point, totalCount or totalPoint throws before anything is posted, so the screen keeps its layout defaults. The same is true for a result without "packetItems", and for an array holding one element that is not an object. One bad entry throws out of the loop and takes the good entries and the totals down with it. The user sees an unchanged placeholder screen and cannot tell it apart from a result that is still loading or has nothing in it.

A second gap sits outside the try. When the "result" extra is null or empty, the TextUtils.isEmpty check skips the thread entirely and nothing happens at all. HBaoActivity starts this screen with an Intent, and the test opens it the same way, so the result normally arrives as an extra. When that extra is absent, the screen should say so instead of staying blank.

I want each part of the result to stand on its own. The outer object and "data" must still be readable. Without them there is nothing to show, so that failure stays in the existing catch, which now also posts an error message. "packetItems" is read with optJSONArray, so a missing or non-array value just leaves the list empty. Each entry gets its own try around getJSONObject and fromJson. A malformed entry is then skipped the same way as one whose fromJson returns false, and the entries around it survive. Keeping getJSONObject inside that small try also means the catch is valid whether or not fromJson declares JSONException itself.

For the three numbers I add a small static readInt helper. It returns null when the key is absent or holds JSON null, and otherwise calls getInt inside a try, returning null if the value is not a number. I keep getInt rather than switching to optInt. That way string-encoded numbers the server may send are still accepted exactly as today. optInt would also turn a broken value into 0, which would display a real-looking zero amount instead of leaving the placeholder. A boxed Integer is the plainest way in this code to say "not present" without adding three boolean fields.

The values are held in final locals and assigned to money, totalPoint and totalCount inside the posted runnable, and only when present. This also means the fields are written on the UI thread that reads them, not on the worker thread. Each text view is set only when its own value exists. The strings stay exactly as they are: "已领取" + count + "个红包" and "总金额：" + ToolUnit.remainPoint2(total) + "元". I keep the current pairing of views and strings, with the amount string going into countTextView and the count string into totalTextView. Changing that pairing is a separate question from this task and would change what callers see.

One more case matters: "data" parses but nothing inside it is usable, so there are no items and all three numbers are null. Posting an empty runnable there would give the same silent blank screen I am trying to remove. I therefore post the error instead and return from run.

For the message itself I use a Toast with "红包信息读取失败", in the same language as the title text "趣传红包". A Toast needs no new view in the layout, and it does not block the back button, which is the user's only way out of this screen. showLoadError builds the Toast and must run on the UI thread. postLoadError wraps it in runOnUiThread so the worker thread can call it from both failure paths. The empty-extra branch is already on the UI thread inside onCreate, so it calls showLoadError directly. Toast needs one new import from android.widget, next to the other widget imports.

I rejected a different route: parse into a local structure in a separate method and then swap in a new list. The adapter is built over the packetItems object itself, and the onCreate comment says results are added to it, never swapped in. So the runnable keeps calling packetItems.addAll(items), notifies the adapter only when the list is non-empty, and scrolls to the top as before. The comments about the worker thread and the notify condition stay true. I rewrite the comment about missing totals, and I move the remark about integer units next to the place where remainPoint2 is now called.

An example. Suppose "data" holds two valid packet entries, point 150 and totalCount 3, but no totalPoint. Today getInt("point") and getInt("totalCount") run, getInt("totalPoint") throws, and nothing is posted. The list stays empty and all three texts keep their defaults. With the new lines, readInt returns 150, 3 and null. The list shows both entries, moneyTextView shows remainPoint2(150), totalTextView shows "已领取3个红包", and countTextView keeps its default.

A second example is a result string that is not JSON at all. Today the constructor throws, the stack trace is printed, and the screen looks untouched. Now the same catch also posts the error, so the user sees "红包信息读取失败". A result with "data" present but "packetItems" holding a number instead of an array is a third case. Today it fails at getJSONArray. Now it shows the totals with an empty list, and it shows the Toast only if the totals are missing too.

Edge cases I checked. An empty "packetItems" array with all three totals present still counts as a valid result: the totals are shown, and, as today, the adapter is not notified. A JSON null for point is treated as absent rather than throwing. An array with a null or a string at some index skips only that index. If the activity receives no extra, it shows the Toast once and starts no thread. There is one behaviour change for callers: a valid but partial result now shows its readable parts instead of nothing.

A test should pin these cases down. Open the activity with a result that lacks totalPoint and check that the list has the valid entries and that the count and money texts are filled. Open it with one malformed entry among good ones and check that only the good ones appear. Open it with unparsable text, and separately with no extra, and check that the error Toast is shown. A fully valid result should still produce the same three texts and list as today.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.R;
 import com.vellator.quchuan.activities.BaseActivity;
@@ -25,6 +26,7 @@
 
 /**
  * 领取红包结果显示页面
+ * Shows every part of the result that can be read; tells the user when nothing can.
  * */
 public class HbResultActivity extends BaseActivity{
 
@@ -65,33 +67,52 @@
 						try {
 							JSONObject jsonObj = new JSONObject(jsonString);
 							JSONObject jdata = jsonObj.getJSONObject("data");
-							JSONArray jobjPacketItems = jdata.getJSONArray("packetItems");
+							// A missing or non-array "packetItems" only leaves the list empty.
+							JSONArray jobjPacketItems = jdata.optJSONArray("packetItems");
 							final List<PacketItems> items = new ArrayList<PacketItems>();
-							for (int i = 0; i < jobjPacketItems.length(); i++) {
-								JSONObject jobj = jobjPacketItems.getJSONObject(i);
-								PacketItems item = new PacketItems();
-								// Entries whose fromJson returns false are left out of the list.
-								if (item.fromJson(jobj)) {
-									items.add(item);
+							if (jobjPacketItems != null) {
+								for (int i = 0; i < jobjPacketItems.length(); i++) {
+									// Entries that cannot be read, or whose fromJson returns false,
+									// are left out of the list; the other entries are kept.
+									try {
+										JSONObject jobj = jobjPacketItems.getJSONObject(i);
+										PacketItems item = new PacketItems();
+										if (item.fromJson(jobj)) {
+											items.add(item);
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
-							// A missing point, totalCount or totalPoint throws JSONException
-							// before anything is posted, so the screen keeps its layout defaults.
-							money = jdata.getInt("point");
-							totalCount = jdata.getInt("totalCount");  //已领取
-							totalPoint = jdata.getInt("totalPoint"); //总金额
-							final String tcString = "已领取"+totalCount+"个红包";
-							// Amounts stay in the server's integer units until
-							// ToolUnit.remainPoint2 formats them.
-							final String tpString = "总金额："+ToolUnit.remainPoint2(totalPoint)+"元";
+							// Each total is read on its own; a missing or non-numeric one only
+							// leaves its own text at the layout default.
+							final Integer point = readInt(jdata, "point");
+							final Integer count = readInt(jdata, "totalCount");  //已领取
+							final Integer total = readInt(jdata, "totalPoint"); //总金额
+							if (items.isEmpty() && point == null && count == null && total == null) {
+								postLoadError();
+								return;
+							}
 							// views may only be touched on the UI thread
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									packetItems.addAll(items);
-									moneyTextView.setText(ToolUnit.remainPoint2(money));
-									countTextView.setText(tpString);
-									totalTextView.setText(tcString);
+									// Amounts stay in the server's integer units until
+									// ToolUnit.remainPoint2 formats them.
+									if (point != null) {
+										money = point;
+										moneyTextView.setText(ToolUnit.remainPoint2(money));
+									}
+									if (total != null) {
+										totalPoint = total;
+										countTextView.setText("总金额："+ToolUnit.remainPoint2(totalPoint)+"元");
+									}
+									if (count != null) {
+										totalCount = count;
+										totalTextView.setText("已领取"+totalCount+"个红包");
+									}
 									
 									// The adapter is only notified when the list has entries;
 									// scrolling to the top keeps the header in view after the list
@@ -103,11 +124,15 @@
 								}
 							});
 						} catch (JSONException e) {
+							// The result itself or its "data" object cannot be read.
 							e.printStackTrace();
+							postLoadError();
 						}
 
 					}
 				}).start();
+			} else {
+				showLoadError();
 			}
 		}
 	}
@@ -136,4 +161,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads an integer field of the result, or null when it is absent or not a number,
+	 * so that one bad field does not hide the rest of the result.
+	 */
+	private static Integer readInt(JSONObject obj, String name) {
+		if (!obj.has(name) || obj.isNull(name)) {
+			return null;
+		}
+		try {
+			return obj.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Tells the user the result could not be shown; may be called from any thread. */
+	private void postLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadError();
+			}
+		});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "红包信息读取失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
